When sending a message fails, the client gets an empty 500 and the cause goes only to the error log, with nothing linking the two. Debug lines from simultaneous requests also cannot be told apart. Each request should have an id that starts every log line this endpoint writes for it, and the empty 500 should return it in an `X-Request-Id` header. A client may send its own id in that header; if it is missing or not a short plain token, one is generated. Status codes and successful responses stay as they are.

The endpoint hands the work to actionSendMessage and turns any exception into Response.serverError().build(). The exception itself is logged as "could not handle put request", and the comment in the catch block says outright that the client gets a bare 500. So both sides hold half of the story: the client knows that something failed, the log knows why, and apart from the clock nothing connects them. With two failures close together, even the clock does not settle it.

The debug output has the same weakness. One request produces a line for sendMessage(), a heading for the headers, a line for each header, a heading and lines for the parameters, and finally the requested path. Each is a separate LOGGER.debug call, so two requests handled at once can interleave their lines, and no line says which request it belongs to. A single id per request answers both needs, so I want it on all of these lines and not just on the error entry.

I let the client supply the id through X-Request-Id because a reference that exists only in our reply is of no use when the reply never arrives, for example after a client timeout. X-Request-Id is a widely used name for this, so clients and proxies may already send it. A client that sends nothing still gets a generated UUID back on failure, so nobody is forced to change.

The supplied value is accepted only if it consists of letters, digits, dots, underscores and hyphens and is between 1 and 64 characters long. The id has to work as one searchable token at the start of a line, and a value with spaces or a very long one does not. An unsuitable value is no reason to refuse the message, so it is replaced by a generated id. The client learns the replacement from the header of the 500. In debug mode the header listing still shows what was originally sent, next to the id actually in use.

Take a request with X-Request-Id: order-17 for which the bean throws. Today the error entry reads "could not handle put request" and the reply is a 500 with no such header. Afterwards the entry reads "[order-17] could not handle put request" and the 500 carries X-Request-Id: order-17, still with no body. If the client sends "order 17" instead, the space fails the pattern, so both the entry and the reply carry the same fresh UUID.

I considered adding the header as a further parameter of sendMessage, beside the authorization one. That would change a public method signature, and any code or test calling it directly would stop compiling. A field annotated with HeaderParam avoids that, and it fits because the class already receives its HttpServletRequest through an injected field. It also means that an instance built by hand, without injection, simply has a null there and falls back to a generated id. JAX-RS field injection of this kind assumes one instance per request; the injected request field suggests that is the case here, but the scope is worth confirming in a deployed run.

I also considered the logging library's MDC. It would keep the messages themselves untouched, but the id would show up only if the server's log format prints it, and that configuration lives outside this class. Writing the id into the message works with any format. The price is that every line now begins with a bracketed id, so a search anchored to the old start of a line has to be adapted, while a search for the text itself still matches.

The id is chosen on first use and then kept in a field, so the error entry and the response header cannot disagree. The small debug helper checks isDebugEnabled before it builds the message. A successful request at a normal log level therefore never generates a UUID. The bean's own response is returned as it comes, without the header: adding one would mean rebuilding a response this class does not own, and the need is to trace failures.

The header listing keeps its special case: the authorization value is still written as three asterisks, with only the prefix in front. The parameter lines and the path line likewise keep their wording after the prefix. The comments that describe the failure reply need to mention the id, and the header comment should say that it is the payload that goes unvalidated, since the class now does check the format of one header.

A test should make the bean throw and check for status 500, no entity, and an X-Request-Id equal to the supplied value when that is order-17. With no value, an empty one, one containing a space and one of 65 characters, it should find a generated id that differs from the input, while a value of exactly 64 allowed characters is kept. A last case should have the bean return a response and assert that the very same object comes back.

@@ -1,14 +1,17 @@
 /*
  * Accepts PUT /sendmessage with the request body as raw bytes and forwards it, together with the
  * raw authorization header, to the injected CiscoISEActionBean, which interprets the payload and
- * builds the response. The class does no parsing or validation of its own; when debug is enabled
- * the request is logged first, and any exception becomes an empty 500.
+ * builds the response. The class does no parsing or validation of the payload; when debug is
+ * enabled the request is logged first, and any exception becomes an empty 500. Log lines start
+ * with the id of the request, which the 500 returns in its X-Request-Id header.
  */
 package com.dalvavio.mobilecontrol.server.ciscoise.messaging;
 
 import com.dalvavio.mobilecontrol.server.ciscoise.CiscoISEActionBean;
 
 import java.util.Enumeration;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -31,6 +34,19 @@
 public class Messaging {
 
     private static final Logger LOGGER = Logger.getLogger(Messaging.class);
+
+    /** Carries the request id, optionally from the client and always back on a 500. */
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    /** Keeps the id a single searchable token in the log. */
+    private static final Pattern REQUEST_ID_FORMAT = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+
+    /** The id as sent by the client, unchecked; null if there is none. */
+    @HeaderParam(REQUEST_ID_HEADER)
+    private String clientRequestId;
+
+    /** The id in use, set by the first call of requestId(). */
+    private String requestId;
     
     @Context
     private HttpServletRequest request;
@@ -43,7 +59,7 @@
     
     @PUT
     public Response sendMessage(@HeaderParam("authorization") final String auth, final byte[] data) {
-        LOGGER.debug("sendMessage()");
+        debug("sendMessage()");
         if (LOGGER.isDebugEnabled()) {
             logRequest();
         }
@@ -53,9 +69,10 @@
             // never the body.
             response = ciscoISEActionBean.actionSendMessage(auth, data);
         } catch(Exception e) {
-            LOGGER.error("could not handle put request", e);
-            // The client gets a bare 500 with no body; the cause goes only to the error log.
-            response = Response.serverError().build();
+            LOGGER.error(withRequestId("could not handle put request"), e);
+            // The client gets a 500 with no body; the cause goes only to the error log, where it
+            // can be found by the returned request id.
+            response = Response.serverError().header(REQUEST_ID_HEADER, requestId()).build();
         }
         return response;
     }
@@ -63,7 +80,33 @@
     void logRequest() {
         logHttpHeaders(this.request);
         logParameters(this.request);
-        LOGGER.debug("requested path is \"" + this.request.getPathInfo() + "\"");
+        debug("requested path is \"" + this.request.getPathInfo() + "\"");
+    }
+
+    /**
+     * Returns the client's id if it is well-formed, otherwise a generated one. The choice is made
+     * once, so that all log lines and the response agree.
+     */
+    private String requestId() {
+        if (requestId == null) {
+            if (clientRequestId != null && REQUEST_ID_FORMAT.matcher(clientRequestId).matches()) {
+                requestId = clientRequestId;
+            } else {
+                requestId = UUID.randomUUID().toString();
+            }
+        }
+        return requestId;
+    }
+
+    private String withRequestId(String message) {
+        return "[" + requestId() + "] " + message;
+    }
+
+    private void debug(String message) {
+        // no id is generated for a line that is not written
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(withRequestId(message));
+        }
     }
     
     /**
@@ -73,14 +116,14 @@
     void logHttpHeaders(HttpServletRequest request) {
         Enumeration<String> enumeration = request.getHeaderNames();
         String headerName = null;
-        LOGGER.debug("Http header: ");
+        debug("Http header: ");
         while(enumeration.hasMoreElements()){
             headerName = enumeration.nextElement();
             // never write credentials to the log
             if ("authorization".equalsIgnoreCase(headerName)) {
-                LOGGER.debug(headerName + ": ***");
+                debug(headerName + ": ***");
             } else {
-                LOGGER.debug(headerName + ": " + request.getHeader(headerName));
+                debug(headerName + ": " + request.getHeader(headerName));
             }
         }
     }
@@ -88,10 +131,10 @@
     void logParameters(HttpServletRequest request) {
         Enumeration<String> enumeration = request.getParameterNames();
         String paramName = null;
-        LOGGER.debug("Http Params: ");
+        debug("Http Params: ");
         while(enumeration.hasMoreElements()){
             paramName = enumeration.nextElement();
-            LOGGER.debug(paramName + ": " + request.getParameter(paramName));
+            debug(paramName + ": " + request.getParameter(paramName));
         }
     }
 }
